The counting camera always opens on the count type that was last stored, or on the first type. Other screens can launch it, but they have no way to open it directly on a particular type, such as the bamboo stick count. Callers should be able to name the type to start with. A type the screen does not know should be ignored, and a launch without one should behave exactly as it does now.

Today init reads countTypeId only from MMKV under "COUNT_TYPE", with 1201 as the default. It then marks the item in countTypeIds that matches, or falls back to index 0 and writes that index's id back to MMKV. The launch Intent is never consulted. Any entry point that wants to open a specific type would first have to write the private "COUNT_TYPE" key itself, which ties it to this screen's storage. The caller I know of starts the activity with a bare Intent, so any new input has to be optional.

I want the Intent to carry an optional int extra holding the count type id. It needs a public constant for the key, because callers must put that name in their Intent. I reuse "countTypeId", the key this screen already uses when it hands the type to the crop screen, so the naming stays the same across the flow. The extra is read in init, right after the stored value is decoded and before the item list is built. That way the existing loop selects the requested item and showSample gets the matching drawable, and nothing else in init needs to change. I considered doing the selection after the list is built, by simulating an onSelect call. But that path dereferences countTypeItems.get(selectedIndex) for the old index and triggers a smooth scroll, which is more moving parts than simply letting the loop choose.

The extra is checked against countTypeIds before it is accepted. This matters because of the fallback. If an unknown id reached the loop, selectedIndex would stay -1, and the fallback would overwrite the user's stored choice with countTypeIds[0], only because a caller passed a bad value. With the check, an unknown or missing extra leaves countTypeId as the stored value. When the id is known, I also store it under "COUNT_TYPE". onSelect does the same for every selection, so the visible selection and the stored value agree. updateSampleVisibility and the crop hand-off read countTypeId, so they follow the requested type without any change of their own. I use hasExtra so that a missing extra is clearly distinguished from a present one. The -1 default cannot collide with any id in countTypeIds.

For example, with 1203 stored and no extra, init selects index 2 and shows the legumes sample both before and after this change. With 1203 stored and the extra set to 1202, the present code still selects index 2. The new code selects index 1, shows the bamboo stick sample and stores 1202. With 1203 stored and the extra set to 9999, both versions select index 2, and the stored value is not touched. I also adjust the comment on the 1201 default, since a first run that comes with a requested type no longer lands on index 0.

A test should pin down four cases. No extra keeps the stored selection. A known extra selects that index and updates MMKV. An unknown extra leaves both the selection and MMKV unchanged. A first launch with a known extra skips index 0. The Intent is read only in init, so a re-delivered Intent to an already running instance would not switch types. That behaviour is left as it is.

@@ -68,6 +68,12 @@
 public class CountIdentifyActivity extends BaseActivity {
 
     private static final String TAG = CountIdentifyActivity.class.getSimpleName();
+
+    /**
+     * Optional int Intent extra naming the count type to open with. Only ids from countTypeIds
+     * are accepted; any other value is ignored and the stored type is used instead.
+     */
+    public static final String EXTRA_COUNT_TYPE_ID = "countTypeId";
 
     private ImageView backView;
     private ImageView flashView;
@@ -197,8 +203,23 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The default 1201 equals countTypeIds[0], so on a first run index 0 is selected.
+        // The default 1201 equals countTypeIds[0], so on a first run without a requested type
+        // index 0 is selected.
         countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // A caller may name the type to open with. A known id wins over the stored one and is
+        // stored in turn, just like a tap in the list. An unknown or missing id is ignored, so
+        // the fallback below never overwrites the stored choice because of a bad extra.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_COUNT_TYPE_ID)) {
+            int requestedId = startIntent.getIntExtra(EXTRA_COUNT_TYPE_ID, -1);
+            for (int id : countTypeIds) {
+                if (id == requestedId) {
+                    countTypeId = requestedId;
+                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+                    break;
+                }
+            }
+        }
 
         int resId = 0;
         if (countTypeItems == null) {
